The workflow trace test can accept a broken trace. A user task whose end time is absent altogether is read as ended, so the check on the ended instance would still pass if the trace stopped delivering end times. An empty start time, or an end time on a task that never started, also goes unnoticed. The test should fail clearly in each of these cases. It should also show that one and the same instance goes from running to ended in its trace once its open task is completed. All current expectations must stay.

The test turns each user task of a trace into a short text: name, handler and whether the task has ended, or a dash when it was never reached. Whether it has ended is decided by `!"".equals(vars.get("结束时间"))`. That is right when the entry is there, empty for a running task and filled for a finished one. It goes wrong when the entry is missing, because `vars.get` then gives null, null is not equal to the empty string, and the expression is true.

Take a task with start time "2020-01-01 10:00", name Self, handler 系统管理员 and no end time entry at all. The present lines give "Self/系统管理员/true", exactly what the assertion for `ids[1]` expects. So the one check meant to prove that an ended task carries its end time also passes when that time is lost. With the new lines the same map fails with a message that prints the map. With an end time of "" the result is "Self/系统管理员/false", both before and after.

The start time has a similar gap. Only `containsKey("开始时间")` is asked, so a start entry that is null or empty still counts as a task that was passed. The reverse is hidden as well: a task with an end time but no start entry becomes a plain dash, and the contradiction disappears. Both are faults in a trace whose purpose is to show the times of the tasks passed, so I want them to stop the test rather than be folded into a normal looking text.

The obvious small repair is to treat a null end time as not ended. I decide against it, because it only moves the hole. Today a running task without the entry yields true and fails the assertion for `ids[0]`; with that repair it would yield false and pass. That would loosen an existing check. Demanding that the entry exists for every task that was started is stricter in both directions, and the comparison with the empty string can then stay as it is.

These conditions no longer fit in one conditional expression, so I move the description of a single task into its own method, `tracedTask`, and leave `tracedTasks` to pick the user tasks and sort them. The texts keep their form, so the two expected lists do not change. For an unreached task I accept an end time that is absent, null or empty, since I have not established which of these the trace writes there and the present test does not care either. Only a real value without a start is refused.

The second need is in the test method. It compares two different instances, one left with its task claimed and one completed, but never follows one instance across the change. A trace that kept showing an instance in the state in which it was first read would not be caught. It also leaves the first instance with an open task in the engine when it is done.

I therefore remember the task id of each instance instead of holding it only inside the loop. After the two existing assertions the test completes `tasks[0]` and reads the trace of `ids[0]` again. Before that call the expected list is "[-, Self/系统管理员/false]", after it "[-, Self/系统管理员/true]", while the dash for the branch not taken stays. The call is the same `engine.complete` that the loop already makes for the other instance, so no new way into the engine is needed.

I leave the time values themselves unparsed, because nothing here fixes their format and a guess would make the test brittle. The dash also stays without a name: whether the trace gives a task name for an activity that was never reached still has to be checked before anything can rest on it. The only further needs are the static imports for the extra JUnit assertions.

@@ -1,6 +1,9 @@
 package com.valrerio.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.valrerio.dnserver.ServerTestSupport;
@@ -35,7 +38,24 @@
 				"userId", "administrator").getContentAsString());
 	}
 
-	/** The user tasks of the trace of an instance, as "name/handler/ended"; a task never reached as "-". */
+	/**
+	 * One user task of a trace, as "name/handler/ended"; a task never reached as "-". A task passed must
+	 * have a start time and an entry for its end time, which is empty as long as the task is running:
+	 * a missing entry is a fault of the trace and tells nothing about the state of the task.
+	 */
+	private static String tracedTask(Map<?, ?> vars) {
+		Object start = vars.get("开始时间");
+		Object end = vars.get("结束时间");
+		if (!vars.containsKey("开始时间")) {
+			assertTrue("end time without start time: " + vars, end == null || "".equals(end));
+			return "-";
+		}
+		assertFalse("empty start time: " + vars, start == null || "".equals(start));
+		assertNotNull("no entry for the end time: " + vars, end);
+		return vars.get("任务名称") + "/" + vars.get("处理人员") + "/" + !"".equals(end);
+	}
+
+	/** The user tasks of the trace of an instance, each as given by tracedTask, sorted. */
 	private static List<String> tracedTasks(String instanceId) throws Exception {
 		String trace = ServerTestSupport.portal(admin, "hWorkFlowServlet/query/traceProcess/" + instanceId)
 				.getContentAsString();
@@ -43,8 +63,7 @@
 		for (Object node : new Gson().fromJson(trace, List.class)) {
 			Map<?, ?> vars = (Map<?, ?>) ((Map<?, ?>) node).get("vars");
 			if ("用户任务".equals(vars.get("任务类型")))
-				tasks.add(vars.containsKey("开始时间") ? vars.get("任务名称") + "/" + vars.get("处理人员") + "/"
-						+ !"".equals(vars.get("结束时间")) : "-");
+				tasks.add(tracedTask(vars));
 		}
 		Collections.sort(tasks);
 		return tasks;
@@ -55,15 +74,20 @@
 		ActivitiEngineImpl engine = ActivitiEngineImpl.newInstance();
 		WorkflowTestSupport.deploy(engine, "branch.bpmn20.xml");
 		String[] ids = new String[2];
+		String[] tasks = new String[2];
 		for (int i = 0; i < 2; i++) {
 			ids[i] = engine.start("branch", "B-" + i, "Branch", "dn_sys_administrator",
 					Collections.singletonMap("way", "self"), "1");
-			String task = engine.getTaskService().createTaskQuery().processInstanceId(ids[i]).singleResult().getId();
-			engine.claim(task, "dn_sys_administrator");
+			tasks[i] = engine.getTaskService().createTaskQuery().processInstanceId(ids[i]).singleResult().getId();
+			engine.claim(tasks[i], "dn_sys_administrator");
 			if (i == 1)
-				engine.complete(task);
+				engine.complete(tasks[i]);
 		}
 		assertEquals("[-, Self/系统管理员/false]", tracedTasks(ids[0]).toString());
 		assertEquals("[-, Self/系统管理员/true]", tracedTasks(ids[1]).toString());
+
+		// the trace follows the instance: the one seen running above is ended now
+		engine.complete(tasks[0]);
+		assertEquals("[-, Self/系统管理员/true]", tracedTasks(ids[0]).toString());
 	}
 }
